A chat-folder request can only be built from a complete list of ids. Code that adds chats to an existing selection or takes some away has to copy and filter the list by hand each time. That is easy to get wrong: ids get duplicated or reordered, and because equality depends on order and duplicates, the resulting requests then compare unequal. The request should offer merging and removal directly, keeping the ids in their order of first appearance.

Today `FolderChatsRequest` is a plain holder. The public constructor checks that `chatIds` is not null and stores the list as given, and nothing else on the class shapes that list. `equals` compares the lists with `Intrinsics.areEqual`, and `hashCode` uses `chatIds.hashCode()`, so order and repeated ids both count. A caller that builds a request from an earlier one plus a few more chats, or minus a few, has to do the list work itself. If it concatenates naively, an id can appear twice. If it goes through a plain set, the order can change. Either way the new request differs, for `equals`, from one built directly with the intended ids, and a serialized duplicate is likely sent to the server as well.

I want two instance methods that return new requests. `plus(List more)` keeps this request's ids and then appends the ids from `more` that are not already present. `minus(List removed)` keeps this request's ids, in their current order, except those that occur in `removed`. Both go through the public constructor, so its null check still applies to the list each one builds. Both also check their own argument with `Intrinsics.checkNotNullParameter`, the way the existing constructor does. `plus` uses a `LinkedHashSet` seeded from `chatIds`. That keeps the order of first appearance and drops repeats in a single pass, which is exactly the normalisation the order-sensitive `equals` needs. `minus` puts the removed ids into a `HashSet` so each lookup is constant time, and copies the survivors into a fresh `ArrayList`. Neither method changes `chatIds`. Returning new instances fits the class, because the field is `final` and every other path treats a request as a value.

I considered adding a mutating helper, or having callers wrap the list themselves. A mutating helper would change a value that `hashCode` relies on, and it could alter a list the caller still holds. Callers wrapping the list themselves is the current situation, which is the gap I am closing. The serializer, the descriptor and the wire format stay the same. The new methods only build lists that then pass through the same constructor, so the new code stays clear of `$serializer`, `childSerializers` and the mask constructor.

There are some edge cases. With `plus`, any duplicates already inside this request collapse to their first position too, so [1, 1, 2] plus [] gives [1, 2]. That is intended and belongs in the doc comment. An empty argument to `minus` returns an equal copy. A `minus` that removes every id yields an empty list, which the constructor accepts today. Element equality relies on the ids' own `equals`, so a Long 5 and an Integer 5 are different ids. Both methods need new imports from `java.util`.

Take the ids [1, 2, 3] as an example. Today a caller appending [3, 4] with `addAll` gets [1, 2, 3, 3, 4]. With `plus` the result is [1, 2, 3, 4], which equals `new FolderChatsRequest([1, 2, 3, 4])`. With `minus([2, 9])` the result is [1, 3], and the unknown 9 is ignored. Tests should pin down this ordering, the dropping of duplicates, the unchanged original instance, and the error raised when either argument is null.

@@ -11,6 +11,9 @@
 import app.api.ModelSerializerFactory;
 import app.data.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jf.b1_2;
@@ -96,6 +99,33 @@
     public FolderChatsRequest(List chatIds) {
         Intrinsics.checkNotNullParameter(chatIds, "chatIds");
         this.chatIds = chatIds;
+    }
+
+    /**
+     * Returns a new request holding this request's ids followed by the ids from more that are not
+     * already present. Each id appears once, at its first position; this request is not changed.
+     */
+    public final FolderChatsRequest plus(List more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        LinkedHashSet merged = new LinkedHashSet(chatIds);
+        merged.addAll(more);
+        return new FolderChatsRequest(new ArrayList(merged));
+    }
+
+    /**
+     * Returns a new request holding this request's ids, in their current order, except those that
+     * occur in removed. Ids in removed that this request does not hold are ignored.
+     */
+    public final FolderChatsRequest minus(List removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        HashSet drop = new HashSet(removed);
+        ArrayList remaining = new ArrayList();
+        for (Object id : chatIds) {
+            if (!drop.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return new FolderChatsRequest(remaining);
     }
 
     @c_2
